Typing the password and pressing the keyboard's Done, Go or Enter key does nothing toward signing in; the user has to reach for the sign-in button. Those keys should sign in just as the button does, with the same blank-password check.

Right now the only route to signin is the click listener on signin_action. That listener holds the blank check inline: trimmed empty text sets "Password is required!" on edt_password and shows a toast, and anything else calls signin. The password field has no editor-action listener. Pressing the keyboard's action key therefore at most closes the keyboard, depending on the field's imeOptions in the layout, which I would still need to confirm. On a screen whose only task is entering a password, that extra tap is avoidable friction.

I am moving the blank check out of the anonymous click listener into a private method, attemptSignin, and calling it from both the button and a new TextView.OnEditorActionListener on edt_password. I don't want the editor action to call signin directly, because that would skip the blank check and post an empty password through getParams. I also don't want to simulate a click with performClick, because that ties keyboard behaviour to the button's state. A shared method keeps one validation path. The error text, toast and untrimmed password in the request stay exactly as they are. The existing comment about blank input moves with the check and remains accurate.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, so it works whichever one the layout declares. It also accepts a hardware Enter key, which arrives with an event and usually with IME_ACTION_UNSPECIFIED. For Enter I act only on ACTION_DOWN and still consume the matching up event, so a single press signs in only once. Any other action returns false and keeps the default handling. This needs imports of KeyEvent and EditorInfo. TextView is already imported. As with the button, repeated presses while a request is outstanding each queue another request. That is unchanged and outside this task.

Two examples. If the field holds "secret" and the user presses Done, nothing is sent today; afterwards signin posts action=login with the MD5 of "secret", the same as tapping the button. If the field holds "   " and the user presses Enter, nothing happens today; afterwards the field shows "Password is required!", the toast appears, and no request is made. A test should check both cases, and that one Enter press (down then up) starts only one request.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,16 +79,34 @@
         signin_action.setTypeface(tf);
         signin_action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only blank input is rejected, so a password made only of spaces is refused. The
-                // request itself sends the untrimmed text.
-                if (edt_password.getText().toString().trim().isEmpty()) {
-                    edt_password.setError("Password is required!");
-                    Toast.makeText(getApplicationContext(), "Password is required", Toast.LENGTH_SHORT).show();
-                } else {
-                    signin();
-                }
+                attemptSignin();
             }
         });
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, signs in as the button
+        // does. For Enter only the key-down acts, so one press sends one request.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignin() {
+        // Only blank input is rejected, so a password made only of spaces is refused. The
+        // request itself sends the untrimmed text.
+        if (edt_password.getText().toString().trim().isEmpty()) {
+            edt_password.setError("Password is required!");
+            Toast.makeText(getApplicationContext(), "Password is required", Toast.LENGTH_SHORT).show();
+        } else {
+            signin();
+        }
     }
 
     private void signin() {
